Releasing SASNativeAdView while an ad is still loading does not fully abandon that load. Calling loadAd straight after release() can fail as if another load were pending, although the caller has just given the old one up. The abandoned load can also still report to the listener or set adPlacement, and an ad that arrives too late is never destroyed.

After a release, a new load should start normally. A load that was released, unloaded or replaced should report nothing, leave no placement behind and free its ad. Calling loadAd from a load callback should also work reliably.

The main fault is in how releaseAdResources treats loadJob. It calls cancel() and leaves the reference in place. Cancelling a coroutine only requests that it stop, so the job stays incomplete until its body has unwound. The check at the top of loadAd asks whether loadJob is not completed, and a cancelled job that is still unwinding passes that check. The new request is therefore refused on behalf of a load that nobody wants any more.

Take loadAd(A), release(), loadAd(B) called in a row on the main thread while A is waiting for its response. Under the present lines, loadJob still refers to A at the third call. A.isCompleted is probably still false, so the condition is true and B gets a posted failure. Under the new lines, release() leaves loadJob null, the condition evaluates to false, and B starts. A plain double call, loadAd(A) then loadAd(B) without a release, still finds A running and still refuses B.

Setting the reference to null in releaseAdResources is not enough on its own, because the coroutine also writes to loadJob. Its last statement is loadJob = null, with no check of which job is stored there. If A gets past its last suspension point just before it is cancelled, it can still reach that statement after B has been stored, and so erase B. A third loadAd would then not see B as pending. For this reason the coroutine should stop clearing the field itself, and the field should change only where the job's identity is known.

The same late coroutine can also write adPlacement and post notifyAdLoaded after the release. Both happen on Dispatchers.Default once loadAdCoroutine has returned, and neither checks for cancellation. I move the adPlacement assignment into the Dispatchers.Main block, next to loadedAd and adLifecycleController. The three values then appear together, and a release on the main thread falls either before all of them or after all of them.

For the listener I make loadJob the identity of the current load. The coroutine takes its own Job from coroutineContext, and postLoadOutcome delivers the result only if loadJob is still that same job when the posted block runs. Checking isCancelled there would be weaker, because cancelling a job that has already completed does nothing, and a result already waiting in the queue would still be delivered. A separate load counter would also work, but it would duplicate what the job reference already expresses.

postLoadOutcome clears loadJob before it calls the listener, and that closes another race. At present the result is posted first and loadJob = null runs afterwards on a different thread. A listener that retries from onNativeAdFailedToLoad can therefore call loadAd while the old job still counts as running, and the retry is refused. With the new order, the field is already null when the callback starts. A job that has completed but not yet delivered its result does not block a new load either, since the check looks at isCompleted.

Comparing identities requires loadJob to be assigned before any result can be handled. If loadAd is called from a thread without a looper, the handler uses the main looper, and a very fast failure could be processed there before the assignment has happened. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then start it. Since the field is touched from several threads, I also mark it @Volatile.

The remaining gap is the ad object itself. releaseAdResources destroys only what is stored in loadedAd, and that field is set inside the Dispatchers.Main block. If cancellation arrives after load has returned but before the block runs, withContext throws and the ad is lost without onDestroy. A local isPublished flag records whether the ad was handed over. If it was not, a finally branch destroys the ad and stops its controller, in the same order as releaseAdResources. That branch needs NonCancellable, because an ordinary withContext would throw at once in a cancelled job. The flag also prevents a second onDestroy when the ad was published and then released. I assume onDestroy tolerates an ad view that was never added to the container, which still has to be checked.

Callers will notice one further difference. If the ad is unloaded, or a new loadAd begins, after a load has finished but before its callback has run, that callback is now dropped. This applies to failures as well as successes. I think this is right, because onNativeAdLoaded would otherwise announce an ad that has already been destroyed.

The tests can inject a loading manager whose load suspends until told to continue. They should pin down that release() followed by loadAd(B) delivers only B's result and sets adPlacement to B. They should also check that a retry from the failure callback is accepted, and that two loads without a release still refuse the second. A last case should cancel between the return of load and publication, and expect exactly one onDestroy and one stop(true).

@@ -22,8 +22,10 @@
 import com.callara.displaysdk.model.SASAdInfo
 import com.callara.displaysdk.model.SASNativeAdAssets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import x.AdFormat
@@ -197,7 +199,8 @@
     // Uses the looper of the constructing thread, or the main looper when that thread has none.
     // loadAd replaces it on each call.
     private var mainHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-    // Non-null while a load coroutine runs. The coroutine resets it to null when it finishes.
+    // The current load. It is reset to null when its outcome is delivered or the load is released.
+    @Volatile
     private var loadJob : Job? = null
     // Set only on the main thread after the ad view has been added to container.
     private var loadedAd: LoadedAd? = null
@@ -245,8 +248,8 @@
         // Rebinding here makes this load's callbacks run on the caller's looper.
         mainHandler =
             Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // A null loadJob yields null, which is not true, so the load proceeds. Only a job that is
-        // still running makes this request fail.
+        // A null loadJob yields null, which is not true, so the load proceeds. A release leaves it
+        // null at once, so only a running load that was not released makes this request fail.
         if (loadJob?.isCompleted?.not() == true) {
             // The failure is posted, not called inline, so the listener always receives it
             // asynchronously. The running load is left untouched.
@@ -256,18 +259,30 @@
         // Clears the previous ad, views and tracking before the new load begins.
         releaseAdResources()
         SdkLogger.info("SASNativeAdView is loading ad for placement: $adPlacement")
-        loadJob = CoroutineScope(Dispatchers.Default).launch {
+        // Started only after loadJob is set, because the outcome is matched against loadJob.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
             try {
                 val result = loadAdCoroutine(adPlacement)
-                // The placement is recorded only after a successful load.
-                this@SASNativeAdView.adPlacement = adPlacement
-                mainHandler.post { notifyAdLoaded(result) }
+                postLoadOutcome(currentJob) { notifyAdLoaded(result) }
             } catch (e: SASException) {
                 // Load failures reported as SASException reach the listener on mainHandler's
                 // looper.
-                mainHandler.post { notifyAdFailed(e) }
-            }
-            loadJob = null
+                postLoadOutcome(currentJob) { notifyAdFailed(e) }
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    // Runs notify on mainHandler, unless the load was released or replaced in the meantime.
+    private fun postLoadOutcome(job: Job?, notify: () -> Unit) {
+        mainHandler.post {
+            if (loadJob === job) {
+                // Cleared first, so the listener can call loadAd again from its callback.
+                loadJob = null
+                notify()
+            }
         }
     }
 
@@ -305,15 +320,29 @@
         )
         // View changes must happen on the main thread. controller and loadedAd are published only
         // after the ad view has been added.
-        withContext(Dispatchers.Main) {
-            container.addView(loadedNativeAd.nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            this@SASNativeAdView.adLifecycleController = lifecycleController
-            this@SASNativeAdView.loadedAd = loadedNativeAd
-            // The tracked view is this view itself, so setupTrackedView installs no click listener
-            // and does not call onImpression.
-            setupTrackedView(this@SASNativeAdView)
-            // Sends the initial orientation. Later changes arrive through onConfigurationChanged.
-            lifecycleController.setOrientation(context.resources.configuration.orientation)
+        var isPublished = false
+        try {
+            withContext(Dispatchers.Main) {
+                container.addView(loadedNativeAd.nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                this@SASNativeAdView.adLifecycleController = lifecycleController
+                this@SASNativeAdView.loadedAd = loadedNativeAd
+                this@SASNativeAdView.adPlacement = adPlacement
+                isPublished = true
+                // The tracked view is this view itself, so setupTrackedView installs no click
+                // listener and does not call onImpression.
+                setupTrackedView(this@SASNativeAdView)
+                // Sends the initial orientation. Later changes arrive through
+                // onConfigurationChanged.
+                lifecycleController.setOrientation(context.resources.configuration.orientation)
+            }
+        } finally {
+            // releaseAdResources never sees an ad whose load was cancelled before publication.
+            if (isPublished.not()) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    loadedNativeAd.onDestroy()
+                    lifecycleController.stop(true)
+                }
+            }
         }
         return Pair(loadedNativeAd.adInfo, loadedNativeAd.nativeAdAssets)
     }
@@ -462,6 +491,8 @@
     private fun releaseAdResources() {
         // Cancels any running load.
         loadJob?.cancel()
+        // A cancelled job may not be completed yet, so it must not count as pending any more.
+        loadJob = null
         // The loaded ad is destroyed before the controller is stopped.
         loadedAd?.onDestroy()
         loadedAd = null
